The ad flags in RemoteConfig, such as BANNER_HOME_0907 and INTER_APPLY_STYLE_0907, keep their built-in strings however the server is configured: the config is fetched and activated, but nothing there carries the values over to the flags that the app reads. Make each flag follow the server parameter of the same name, both after the startup fetch and after a real-time update, and have it up to date before the completion callback runs. A flag with no server value, or a blank one, should keep the value it has. This lets ads be tuned without a release.

RemoteConfig does two jobs that never meet. initRemoteConfig fetches and activates values from Firebase, and the object also holds a set of mutable strings such as BANNER_HOME_0907, which starts as "2". The comment above those strings says outright that nothing copies fetched values into them. After a successful activation the fresh values sit inside the Firebase instance while the flags stay as they were.

That matters because the flags are what the app consults. MainActivity compares INTER_APPLY_STYLE_0907 with "0" before acting, and AdsManagerMax makes the same comparison. Neither asks Firebase. Unless some caller does the copying itself, which still has to be checked in SplashActivity, publishing "0" for that parameter does not turn the placement off. The cause is a missing step between activation and notification, so that is where I want to put the work.

Two moments need it. One is the completion of activate() inside onUpdate, which handles pushed changes. The other is the completion of the startup fetch, which currently goes straight to a delayed onComplete(). In both I refresh the flags first, so a listener that reads a flag sees the activated value. In the startup case I refresh immediately and leave the 2000 ms delay around the callback alone. If a push is activated during that delay, its own refresh writes the newer values, and the pending callback does not overwrite them with older ones.

The order also protects callers. If SplashActivity does assign flags from getValue inside its callback, that assignment still runs after mine and still wins. The names, types and initial strings of the flags remain as they are, so the Java getter call and the Kotlin property read keep compiling. What changes for them is only the value, and only once the server has one to offer.

Take BANNER_HOME_0907, with a server value of "0". Under the present lines the fetch completes, the callback fires two seconds later, and the flag still reads "2". Under the new lines the completion handler finds a remote value, stores "0", and the flag reads "0" when the callback fires. If a push later changes the parameter to "1", the onUpdate path activates it and stores "1" before calling the listener again, where today the listener would be called with the flag still at "2".

I only accept values whose source is VALUE_SOURCE_REMOTE. Firebase also answers for keys that it knows from in-app defaults, and for unknown keys it returns an empty static value. Taking the latter would wipe a flag, and an empty string is not "0", so a check like the one in MainActivity would treat it as enabled. Taking in-app defaults would let a second set of defaults override the strings declared here, which could alter behaviour for a user who has never reached the server. With the source check, such a user gets exactly the strings written in the object.

A remote value can still be badly typed. Since the flags are compared as exact strings, " 0" would not equal "0", so I trim the text before storing it. If nothing remains after trimming, the flag keeps its current value: a server value of two spaces leaves BANNER_HOME_0907 at "2" on a first run. I don't restrict the text to "0", "1" or "2", because the full set of meanings belongs to the code that reads the flags and this object would only be guessing at it.

The alternative the code suggests is to turn each flag into a getter that calls getValue. That would always be current, but it would drop the setters that other code probably uses, and it would send every ad check through Firebase and its debug logging. Looping over property references would be shorter than naming each flag, yet explicit assignments are easy to search for and suit such a plain object. The cost is that each name is written out as a key too, so a comment says that a rename has to happen on both sides. The parameter names on the server need checking against these keys, including the odd spelling in INTER_BACK_PREVIEWT_MAX_ADMOB_0907, since a mismatch simply leaves that flag alone.

Falling back to the current value has one consequence that I accept. If a parameter is deleted on the server while the app is running, its flag keeps the last value until the process ends and then starts from the built-in string again. Resetting to the original would need a second copy of every default, and it would also overwrite a value that a caller had set deliberately. When a fetch fails, the refresh still runs and picks up whatever was activated in an earlier session, which is better than falling back to the built-in strings. The comments on the flags, on the fetch handler and on the listener need to describe all this.

A test should pin down that a remote "0" reaches BANNER_HOME_0907 before onComplete() is called, on both the startup path and the push path. It should also show that default-sourced, missing and blank values leave a flag untouched, that " 0" is stored as "0", and that a failed fetch still applies previously activated values. Because the assignments are written by hand, one case that gives every parameter a distinct value would catch a key paired with the wrong flag.

@@ -3,7 +3,8 @@
  * fetch interval and local XML defaults, then fetches and activates values and reports back
  * through CompleteListener. getValue reads strings from the same Firebase instance. The listener
  * can fire more than once: two seconds after the first fetch ends, and again after each activated
- * real-time update.
+ * real-time update. Before each of those calls the ad flags take over the active server values, so
+ * a listener can read the flags directly.
  */
 package com.pritera.lock.screen.pincode.password.ads
 
@@ -31,6 +32,53 @@
         return firebaseRemoteConfig.getString(key)
     }
 
+    /**
+     * Copies the active server values into the ad flags. Each flag is filled from the parameter of
+     * the same name, so renaming a flag means renaming its key here and its server parameter too.
+     */
+    private fun applyRemoteValues(config: FirebaseRemoteConfig) {
+        BANNER_HOME_0907 = remoteValue(config, "BANNER_HOME_0907", BANNER_HOME_0907)
+        ADS_SPLASH_0907 = remoteValue(config, "ADS_SPLASH_0907", ADS_SPLASH_0907)
+        NATIVE_LANGUAGE_0907 = remoteValue(config, "NATIVE_LANGUAGE_0907", NATIVE_LANGUAGE_0907)
+        INTER_LANGUAGE_0907 = remoteValue(config, "INTER_LANGUAGE_0907", INTER_LANGUAGE_0907)
+        NATIVE_PREVIEW_0907 = remoteValue(config, "NATIVE_PREVIEW_0907", NATIVE_PREVIEW_0907)
+
+        INTER_INTER_SELECT0907 =
+            remoteValue(config, "INTER_INTER_SELECT0907", INTER_INTER_SELECT0907)
+        INTER_SELECT_MAX_ADMOB_0907 =
+            remoteValue(config, "INTER_SELECT_MAX_ADMOB_0907", INTER_SELECT_MAX_ADMOB_0907)
+
+        INTER_BACK_PREVIEW_0907 =
+            remoteValue(config, "INTER_BACK_PREVIEW_0907", INTER_BACK_PREVIEW_0907)
+        INTER_BACK_PREVIEWT_MAX_ADMOB_0907 =
+            remoteValue(config, "INTER_BACK_PREVIEWT_MAX_ADMOB_0907", INTER_BACK_PREVIEWT_MAX_ADMOB_0907)
+
+        NATIVE_PERMISSION_0907 =
+            remoteValue(config, "NATIVE_PERMISSION_0907", NATIVE_PERMISSION_0907)
+
+        INTER_APPLY_STYLE_0907 =
+            remoteValue(config, "INTER_APPLY_STYLE_0907", INTER_APPLY_STYLE_0907)
+        INTER_APPLY_STYLE_MAX_ADMOB_0907 =
+            remoteValue(config, "INTER_APPLY_STYLE_MAX_ADMOB_0907", INTER_APPLY_STYLE_MAX_ADMOB_0907)
+        INTER_WALLPAPER_0907 = remoteValue(config, "INTER_WALLPAPER_0907", INTER_WALLPAPER_0907)
+        INTER_WALLPAPER_MAX_ADMOB_0907 =
+            remoteValue(config, "INTER_WALLPAPER_MAX_ADMOB_0907", INTER_WALLPAPER_MAX_ADMOB_0907)
+
+        ON_RESUME_0907 = remoteValue(config, "ON_RESUME_0907", ON_RESUME_0907)
+    }
+
+    /**
+     * Returns the server value for the key, or the current one when the server has none or a blank.
+     */
+    private fun remoteValue(config: FirebaseRemoteConfig, key: String, current: String): String {
+        val value = config.getValue(key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return current
+        }
+        // Flags are compared as exact strings, so stray spaces must not get through.
+        return value.asString().trim().ifEmpty { current }
+    }
+
     fun initRemoteConfig(completeListener: CompleteListener) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // A zero interval makes every fetch go to the server rather than reuse a cached result.
@@ -43,6 +91,7 @@
             override fun onUpdate(configUpdate : ConfigUpdate) {
                 firebaseRemoteConfig.activate()
                     .addOnCompleteListener {
+                        applyRemoteValues(firebaseRemoteConfig)
                         completeListener.onComplete()
                     }
             }
@@ -53,8 +102,10 @@
         })
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener {
-                // This runs whether the fetch succeeded or failed, so callers continue after two
-                // seconds with defaults or previously active values.
+                // This runs whether the fetch succeeded or failed. After a failure the flags take
+                // previously active server values, or stay as they are when there are none.
+                applyRemoteValues(firebaseRemoteConfig)
+                // Callers continue after two seconds in either case.
                 Handler(Looper.getMainLooper()).postDelayed({
                     completeListener.onComplete()
                 }, 2000)
@@ -63,7 +114,9 @@
     }
 
     /**
-     * Plain strings used as local defaults; nothing here copies fetched values into them.
+     * Ad flags. The strings here are local defaults, kept until applyRemoteValues finds a server
+     * value. A flag whose parameter is deleted on the server keeps its last value until the
+     * process ends.
      */
     @JvmStatic
     var BANNER_HOME_0907 = "2"
@@ -90,6 +143,10 @@
 
 
 
+    /**
+     * Called after the ad flags have been refreshed, once for the startup fetch and again for each
+     * real-time update.
+     */
     interface CompleteListener {
         fun onComplete()
     }
